A professional category accepts any name that is not null or empty, so a name made only of spaces passes validation and builds a category that shows as a blank entry on the profile. Names with stray leading or trailing spaces also build categories that are not equal to, and do not hash like, the same category without the spaces. Category names should be stored without surrounding whitespace, whether set by a caller or read back from storage. A name that is blank once trimmed should leave the builder invalid, just as an empty name does now.

Today the only rule the Builder adds to the base validation is `!StringUtilsKt.isNullOrEmpty(name)`. Going by its name, that helper rejects null and the zero-length string and nothing else. A name of three spaces therefore counts as valid, and `createInstance` builds a category whose `name` is `"   "` with `display` still at its default of true. The result is a category that is meant to be shown on the profile but has nothing to show.

The second weakness comes from the same place. `setName` stores exactly what it receives. `equals` compares `name` through `ObjectUtils.equal`, and `hashCode` feeds `name` into `ObjectUtils.hash`. Because of that, `" Designer "` with id 7 and `"Designer"` with id 7 are different categories with, almost certainly, different hash codes. Anything that collects or compares categories, such as the category list a professional account keeps, treats them as two entries.

The most natural place to fix both problems is `setName`. Every way of filling a Builder goes through it: the JSON model builds categories with a fresh Builder, and the serializer's `readFields` chains `setName(input.readString())`. If the setter trims, every category carries a normalized name, whether it is built fresh or read back, and `equals` and `hashCode` need no change. An alternative is to trim inside the constructor or inside `equals`. That would leave the Builder holding the raw value that `isValidBase` inspects, and it would scatter the rule over several places. I keep null as null in the setter so that the existing null rejection still applies unchanged.

For validation, trimming in the setter already turns a blank name into `""`, which `isNullOrEmpty` rejects. The Builder's fields are package-private, though, so code in the same package could set `name` directly and skip the setter. I therefore extend the check to `!StringUtilsKt.isNullOrEmpty(name) && !name.trim().isEmpty()`. The first clause guarantees `name` is not null before `trim` runs, so the check cannot throw.

Two examples. With the current lines, `setName("   ")` followed by a build gives a valid builder and a category named `"   "`. With the new lines, the name becomes `""` and `isValidBase` returns false, the same outcome as passing an empty string today. With the current lines, `setName(" Designer ").setId(7)` gives a category that is not equal to one built from `"Designer"` and 7. With the new lines, both have the name `"Designer"`, so they are equal and hash alike.

The stored format does not change. `writeFields` still writes name, id and display in that order with the same serializers, and `readFields` still reads them in that order. The only difference is in the values. A name stored with padding now reads back trimmed, which lines it up with freshly built categories. A name that was stored blank now leaves the read builder invalid. How the base `Serializer` reacts to an invalid builder is probably the same as for any other invalid builder, and that still has to be checked. Such a name could only have been written because of this gap, so treating it as invalid is the intended outcome rather than a regression. I update the comment in `readFields` so it states this instead of implying that values always come back exactly as written.

Callers notice two things. Names lose surrounding whitespace, and blank names no longer build. Internal whitespace such as `"Graphic  Designer"` is left alone, because `trim` only touches the ends. `display` and `id` are untouched. I also extend the file's header comment so that it records the name rule next to the field-order rule it already explains.

A test should cover five behaviours. `setName("  Designer ")` must produce a category equal to one built from `"Designer"` with the same id and display, and with an equal hash. `setName(" \t ")` must leave `isValidBase` false. Null must still fail validation. A round trip through `SERIALIZER` of a category built with a padded name should return the trimmed name. Writing a padded name with a raw output and reading it back should also yield the trimmed value.

@@ -2,7 +2,9 @@
  * Keeps a professional account's category as an immutable value that is made only through its
  * Builder and stored through SERIALIZER. The serializer reads into a fresh Builder and writes
  * straight from a built category's fields, so both sides must keep the same order: name, id,
- * display. Equality and hashing use all three fields.
+ * display. Equality and hashing use all three fields. Names are kept without surrounding
+ * whitespace, whether set by a caller or read back, so padding never makes two categories differ,
+ * and a name that is blank once trimmed leaves the Builder invalid.
  */
 package unnamed;
 
@@ -53,8 +55,10 @@
         @Override
         public boolean isValidBase() {
             // Adds the name check to the base rules: the builder is valid only when the base
-            // accepts it and isNullOrEmpty is false for name.
-            return super.isValidBase() && !StringUtilsKt.isNullOrEmpty(name);
+            // accepts it and name still has text once surrounding whitespace is dropped.
+            // setName already trims, but name can also be assigned inside this package, so the
+            // blank check does not rely on the setter.
+            return super.isValidBase() && !StringUtilsKt.isNullOrEmpty(name) && !name.trim().isEmpty();
         }
 
         @Override
@@ -62,8 +66,12 @@
             return new ProfessionalCategory(this);
         }
 
+        /**
+         * Stores the name without surrounding whitespace, so " Designer " and "Designer" build equal
+         * categories, and a name made only of whitespace leaves the builder invalid. Null stays null.
+         */
         public Builder setName(String name) {
-            this.name = name;
+            this.name = name != null ? name.trim() : null;
             return this;
         }
 
@@ -88,7 +96,9 @@
         @Override
         protected void readFields(Input input, Builder builder, int version) throws IOException, ClassNotFoundException {
             // Reads in exactly the order that writeFields writes. The version argument is not
-            // consulted, so every stored version reads the same three fields.
+            // consulted, so every stored version reads the same three fields. The name goes through
+            // setName, so a name stored with padding reads back trimmed, and one stored blank leaves
+            // the builder invalid, just as it would when built fresh.
             builder.setName(input.readString()).setId(input.readObject(DisplayTypeSerializer.INTEGER))
                     .setDisplay(input.readBoolean());
         }
